On the withdraw screen, the button turns on for any amount of at least 1, even one above the balance shown or one with fractions of a fen. When it stays grey, nothing tells the user why.

Check the amount against the displayed balance and allow at most two decimals. Whenever non-empty text is not acceptable, including text that is not a proper number, state the reason at the amount field. If the balance itself has more than two decimals, pre-fill it rounded down so it can be withdrawn directly. A balance that cannot be read as a number should impose no upper limit.

The watcher on the amount field makes one decision today: it trims the text, parses it with Double.parseDouble, and enables tx_bt when the result is at least 1. Everything else greys the button out. The balance arrives in the "totalmoney" extra, goes on the screen and into the field, and then plays no further part in judging what the user types.

That leaves a plain gap in a screen about withdrawing a balance. With a balance of "50", typing "80" parses to 80.0, passes the comparison with 1, and gives an active button. The user is invited to ask for something the screen itself says they do not have, and can only learn otherwise after submitting.

The opposite case is awkward too. With a balance of "0.8" the field is pre-filled, the button is grey, and no text explains it. The rule of one yuan lives only in a code comment. The same silence covers "." and an empty field, so a user cannot tell a typing slip from a balance that is too small.

I want one method that answers what is wrong with an amount, returning a message or null when it is fine. The watcher uses that answer for the button state and for the explanation, and the click handler asks the same question before it calls tx(). Keeping the rules in one place matters, because the click branch currently has its own separate test for emptiness, and a second list of conditions there would drift from the watcher.

For the arithmetic I move from double to BigDecimal. The new rules compare two decimal amounts and count decimals, and a binary double cannot answer the second question reliably. It also rounds: a long run such as "0.99999999999999999999" becomes exactly 1.0 as a double and passes the minimum, whereas BigDecimal keeps it below 1. I use compareTo rather than equals, so "50.00" against a balance of "50" counts as equal in value and is allowed.

The order of the checks decides which message appears. Empty text comes first, then text that does not parse, then a balance that is itself below the minimum, then an amount below the minimum, then too many decimals, and finally an amount above the balance. The balance check sits ahead of the amount check because, with "0.8" available, telling someone to enter at least 1 sends them towards another refusal. Saying that the balance is under one yuan is the useful answer.

For decimals I strip trailing zeros before looking at the scale. "1.500" is worth one yuan fifty and stays acceptable, while "1.505" does not. Two places follows from the existing comment, which speaks of the minimum in yuan, so a fen is the smallest amount that makes sense.

That rule would create a trap if I stopped there. Suppose the balance is "12.345". Today the field is pre-filled with that text and the button is on. With a two-decimal rule alone, the pre-filled value would be refused before the user touched anything. So the initial amount is rounded down to "12.34", which passes every check and stays under the balance. Rounding to nearest would be wrong here, since "12.345" could go up to "12.35" and exceed what is available. The balance label still receives totalmoney as it came, and a balance with no more than two significant decimals is pre-filled exactly as passed.

The balance may also be missing or hold something that is not a number. EnvelopeReceiveRecordActivity starts this screen, and it probably passes plain numeric text, though that still has to be checked. I parse the extra once when it is read and keep null if it cannot be understood. A null balance skips both checks that depend on it, so a valid typed amount still enables the button. The alternative, treating an unreadable balance as zero, would lock the user out because of a formatting detail.

To show the reason I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and keeps the message beside the number it concerns. A toast from the watcher would fire on each keystroke, which is unpleasant while someone is halfway through an amount. For an empty field I pass null, since nothing has been entered yet; the button is still off, and the prompt to enter an amount remains the answer the click branch would give.

A few odd inputs change as a consequence of the parser. Double.parseDouble accepts "5d" and "Infinity", and both pass the present comparison with 1. BigDecimal rejects them, so they now get the message asking for a correct amount. "5." and ".5" still parse, so a user pausing after the decimal point in "5.25" is not interrupted, provided 5 is within the balance.

Walking "80" through with a balance of "50": it parses, the balance is at least 1, the amount is at least 1 and has no decimals, and then 80 compares greater than 50. The field says the amount cannot exceed the balance of 50 yuan and the button is grey. Changing it to "50" clears the message and turns the button on. "0.99" is off both before and after, but now comes with the one-yuan minimum as its explanation.

The limit is only as fresh as the balance handed to the screen. If the real balance has grown since, the user has to reopen the screen to withdraw the larger sum. I accept that, because the limit then matches the number displayed right above the field. The text that gets sent should also stay what the field shows, as the comment in the click branch promises, so I do not rewrite the user's input while they type.

Tests should launch the activity with a balance of "50" and pin "50" and "50.00" as enabled without an error, and "50.01", "0.99" and "1.505" as disabled with their own messages. A launch with "12.345" should show that text as the balance and "12.34" in the field with the button on. A launch with "0.8" should give the low-balance message, and a launch without the extra should start disabled with no error and then accept a typed "3.5". The existing CommissionScreensTest also opens this screen, so it is worth checking that any amount it enters stays within the balance it supplies.

@@ -1,7 +1,9 @@
 /*
  * Withdraws envelope balance: the screen shows the balance passed in the "totalmoney" extra and
- * pre-fills the amount field with it. A text watcher enables the button only for amounts of at
- * least 1. Clicking the button posts the token and amount to "/AdvRedPacket/withdraw" and toasts
+ * pre-fills the amount field with it, rounded down to two decimals. A text watcher enables the
+ * button only for amounts of at least 1 that have at most two decimals and do not exceed the
+ * balance; for any other non-empty text it shows the reason on the field.
+ * Clicking the button posts the token and amount to "/AdvRedPacket/withdraw" and toasts
  * the server's message. On code "0" it sets RESULT_OK and closes, so a caller that started it for
  * a result can refresh.
  */
@@ -25,14 +27,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnvelopeWithdrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 最低提现金额（元）
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * 提现金额最多保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private TextView tx_bt;
     private EditText et_txmoney;
     /**
-     * Balance text taken from the launching intent; it is shown unchanged and also used as the
-     * initial withdrawal amount.
+     * Balance text taken from the launching intent; it is shown unchanged and is also the source
+     * of the initial withdrawal amount.
      */
     private String totalmoney;
+    /**
+     * The balance as a number, or null when the extra is missing or is not a number. In that case
+     * the amount has no upper limit on this screen.
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,6 +61,7 @@
     @Override
     protected void beforeSetView() {
         totalmoney = getIntent().getStringExtra("totalmoney");
+        balance = parseAmount(totalmoney);
         initView();
     }
 
@@ -55,14 +75,15 @@
         TextView tx_totalmoney = findViewById(R.id.totalmoney);
         et_txmoney = findViewById(R.id.et_txmoney);
         tx_bt.setOnClickListener(this);
-        // The watcher is attached before the field is pre-filled, so the balance text is checked
-        // like typed input. For example, "3.5" enables the button, while "0.8" leaves it disabled.
+        // The watcher is attached before the field is pre-filled, so the initial amount is checked
+        // like typed input. For example, a balance of "3.5" enables the button, while "0.8" leaves
+        // it disabled and shows the reason.
         et_txmoney.addTextChangedListener(tx);
         // The button starts disabled, so it stays off when the extra is missing or empty and the
         // watcher sees no text.
         tx_bt.setEnabled(false);
         tx_totalmoney.setText(totalmoney);
-        et_txmoney.setText(totalmoney);
+        et_txmoney.setText(getInitialAmount());
     }
 
     /**
@@ -80,32 +101,74 @@
 
         @Override
         public void afterTextChanged(Editable mEdit) {
-            // The decision uses the trimmed text. For example, "1.00" parses to 1.0 and enables
-            // the button, while "0.99" disables it.
+            // The decision uses the trimmed text. For example, with a balance of 50, "1.00" enables
+            // the button, while "0.99" and "50.01" disable it.
             String txmoney = mEdit.toString().trim();
-            if (txmoney.length() > 0) {
-                double tx;
-                try {
-                    tx = Double.parseDouble(txmoney);
-                } catch (NumberFormatException e) {
-                    // 输入不是有效数字（如只输入了"."）
-                    tx = 0;
-                }
-                // 提现1元的金额才可以提现
-                if (tx >= 1) {
-                    tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select);
-                    tx_bt.setEnabled(true);
-                } else {
-                    tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select_gray);
-                    tx_bt.setEnabled(false);
-                }
+            String problem = checkAmount(txmoney);
+            if (problem == null) {
+                tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select);
+                tx_bt.setEnabled(true);
             } else {
                 tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select_gray);
                 tx_bt.setEnabled(false);
             }
-
+            // An empty field is not marked as wrong, because nothing has been entered yet.
+            et_txmoney.setError(txmoney.length() > 0 ? problem : null);
         }
     };
+
+    /**
+     * 解析金额，不是有效数字（如只输入了"."）时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 初始提现金额：余额超过两位小数时向下取到分，否则原样返回
+     */
+    private String getInitialAmount() {
+        if (balance == null || balance.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+            return totalmoney;
+        }
+        // Rounding down keeps the amount within the balance: "12.345" gives "12.34".
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 检查提现金额，可以提现时返回null，否则返回提示信息
+     */
+    private String checkAmount(String txmoney) {
+        if (TextUtils.isEmpty(txmoney)) {
+            return "请输入需要提现的金额";
+        }
+        BigDecimal amount = parseAmount(txmoney);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        // This comes before the check of the amount, because no amount can be withdrawn here.
+        if (balance != null && balance.compareTo(MIN_AMOUNT) < 0) {
+            return "余额不足" + MIN_AMOUNT.toPlainString() + "元，暂时不能提现";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能少于" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted and "1.505" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多保留" + AMOUNT_SCALE + "位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额" + balance.toPlainString() + "元";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,8 +179,9 @@
             case R.id.tx://提现
                 // The amount is sent as the trimmed text rather than the parsed number, so the
                 // server receives exactly what the field shows.
-                if (TextUtils.isEmpty(et_txmoney.getText().toString().trim())) {
-                    toast("请输入需要提现的金额");
+                String problem = checkAmount(et_txmoney.getText().toString().trim());
+                if (problem != null) {
+                    toast(problem);
                 } else {
                     tx();
                 }
